A product item carries its original price and its sale price only as two separate strings. A row that wants to tell shoppers how much they save has to turn both into numbers itself and decide what to do when one is unusable.

Please have each parsed product also offer the amount saved, as an exact plain decimal string ready to display. It should be empty when either price is missing, negative or not a plain number, or when the sale price is not below the original. The existing price strings and everything else parsed today must stay as they are.

Today the parser copies sale_price and original_price out of the JSON with optString, each into its own String field, and goes no further. The relation between the two, which is what a shopper cares about, is never worked out. The item that holds both strings is the natural place to answer that, because it has them side by side at the moment they are read.

The rows treat these strings as display text: one adapter puts salePrice straight into a price view and tests originalPrice for emptiness, while another passes salePrice through a price formatter. So I leave both fields exactly as they are and add a third String field, savedAmount, in the same style. No row shows a saving until it reads that field, so nothing on screen changes by itself.

The alternative that the code suggests first is another optString for a ready-made saving. I have no evidence that the server sends one, and inventing a key would give an always empty field that looks supported. Deriving the value from the two prices needs nothing new from the JSON. I also prefer computing it once during parsing to a method that recomputes on demand, since the other values here are plain fields filled by parseJson. The header comment describes the price strings as copied, so it needs a sentence saying that the saving is worked out here instead.

For the arithmetic I want BigDecimal and not double. With original_price "59.80" and sale_price "29.90", the present lines give those two strings and nothing more. The new lines keep both and set savedAmount to "29.90", with the trailing zero kept, because subtraction uses the larger scale of the two operands. With "100" and "29.90" the result is "70.10". Doubles would bring rounding noise and a formatting decision that I do not need to make. toPlainString keeps exponent notation out of the displayed text.

The failure cases matter more than the sum. optString gives an empty string for a missing key, and on Android a JSON null arrives as the text "null"; neither is a number, so BigDecimal throws NumberFormatException, and I turn that into an unusable price. The same happens to a value with a currency sign or a thousands separator such as "1,299.00". I would rather show no saving than guess at a format. A negative price is also treated as unusable, otherwise "10" against "-1" would claim a saving of 11. Whitespace around a number is harmless, so I trim it.

When both prices are usable, the original still has to be strictly higher. compareTo is the right test here, because equals on BigDecimal treats "30" and "30.0" as different. With original_price "30.0" and sale_price "30", savedAmount is empty, not "0.0". A sale price of zero counts as a real price, so the saving is then the whole original price. If the server uses zero to mean that no price is known, that choice would need another look; I have to check that before a row starts showing the value. In every no-saving case the field is an empty string, matching what optString leaves for absent text. If the patch redirect handles the call, the assignment is not reached and savedAmount stays null unless something else sets it, which the field's comment should say.

A test should pin down the exact strings: "59.80" with "29.90" gives "29.90", and "100" with "29.90" gives "70.10". It should also check for an empty string when either key is absent, when a price is "null", "1,299.00" or "-1", and when the prices are equal at different scales or the sale price is higher. Each case should assert that salePrice and originalPrice still hold the text that came in, including any spaces, since only the computation trims. Parsing a second object into the same item should replace the earlier saving, which it does because the assignment is unconditional within the parsing branch.

@@ -1,7 +1,8 @@
 /*
  * Turns one product JSON object into display fields. The price, name, image and link strings are
  * copied with optString, and the product_tags array becomes a list of ProductTag name and type
- * pairs. Nothing is parsed when the patch redirect handles the call.
+ * pairs. The saving is not read from the JSON but worked out here from the original and sale
+ * prices. Nothing is parsed when the patch redirect handles the call.
  */
 package com.dangdang.buy2.index.component;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,39 @@
     public String salePrice;
     public String ebookPrice;
     public String atmosphereImage;
+    /**
+     * Original price minus sale price in plain digits, such as "29.90". Empty when either price is
+     * unusable or the sale price is not lower. Like the other fields, null until parseJson has
+     * filled it.
+     */
+    public String savedAmount;
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Returns the exact difference between the two prices, or an empty string when there is no
+     * saving to show.
+     */
+    private static String computeSavedAmount(String originalPrice, String salePrice) {
+        BigDecimal original = readPrice(originalPrice);
+        BigDecimal sale = readPrice(salePrice);
+        if (original == null || sale == null || original.compareTo(sale) <= 0) {
+            return "";
+        }
+        return original.subtract(sale).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a plain number (empty, "null", "1,299.00") and for
+     * negative values. Zero is accepted as a price.
+     */
+    private static BigDecimal readPrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public final void parseJson(JSONObject jSONObject) {
@@ -40,6 +74,7 @@
             this.productName = jSONObject.optString("product_name");
             this.salePrice = jSONObject.optString("sale_price");
             this.originalPrice = jSONObject.optString("original_price");
+            this.savedAmount = computeSavedAmount(this.originalPrice, this.salePrice);
             this.ebookPrice = jSONObject.optString("ebook_price");
             this.atmosphereImage = jSONObject.optString("atmosphere_image_180x180");
             JSONArray optJSONArray = jSONObject.optJSONArray("product_tags");
